The local-notification tests read only the earliest pending alarm and the first posted notification. An extra alarm or a duplicate notification would slip past them. A few checks also claim more than they verify:
- The same-id test never confirms that the replacement uses the newer delay.
- The cancel test says cancelling all also clears pending alarms, but no alarm is pending at that point.
- The null-message case never checks that an earlier notification with the same id survives.

The tests should pin down exactly what is scheduled and posted for each id.

The first two local-notification tests each read scheduled state through `alarms().peekNextScheduledAlarm()` and posted state through `notifications().get(0)`. Both calls return one element of a collection and ignore the rest. When more than one alarm is pending, `peekNextScheduledAlarm` hands back the earliest one and the test continues. When firing an alarm posts two notifications, `get(0)` picks the first and the content checks still pass. So `localNotificationFiresAndItsTapOpensTheGame` would stay green if `showLocalNotification("Energy full", 90, 7)` scheduled a second alarm beside the expected one, or if the receiver posted the message twice.

I want two small private helpers next to `alarms()` and `notifications()`. One returns the only scheduled alarm and fails unless `getScheduledAlarms()` has exactly one entry. The other does the same for `getAllNotifications()`. This is better than scattering `assertEquals(1, ...size())` before every `peek` and `get(0)`, which is what `sameIdAgainShowsTheNewMessageThroughImmutableIntents` does today. A helper keeps the count check and the fetch together, so a later test cannot use one without the other. The existing size check in the same-id test moves into the helper, so the test keeps that check.

Two smaller gaps remain in the first notification test. The cancel test already states that the id is used as the request code, but the first test never checks that for id 7. I add `assertEquals(7, ...getRequestCode())` on its alarm. The first test also identifies a notification tap only through `getStartGameFromPN` after restarting with the saved intent. I add a direct check that the saved tap intent carries `"from"` = `"notification"`. That is the extra the `fromNotification` comment documents as the marker of a notification launch. The later `GameHost.start(tap)` check stays as it is.

The same-id test says a second call with id 3 replaces the first, and it proves this only through the message text. The first call uses a delay of 10 and the second a delay of 20. The first test establishes that a delay in seconds becomes a trigger time `delay * 1000` ms after `ShadowSystem.currentTimeMillis()`. So the surviving alarm must trigger at the current time plus 20_000. If the code updated the extras of the old PendingIntent but kept the old alarm, it would trigger at plus 10_000, and today nothing catches that. I assert the 20_000 offset and request code 3. After firing, I require exactly one notification with text "new", not just a first one.

For `nullMessageSchedulesNothing`, the comment says a null message returns without scheduling an alarm. The test checks only that no alarm is pending. I also check that nothing is posted. A return without scheduling most likely also leaves existing work for the same id alone, so I add a second test for that. It schedules "kept" with delay 30 under id 1, then calls the helper with a null message under id 1. Exactly one alarm should remain, triggering at the current time plus 30_000, and firing it should post one notification reading "kept". This rests on the early return the comment describes. It is probably how the helper is written, and it is the behaviour a caller passing a missing string would want: a null should not wipe out a notification already queued.

The cancel test is where the comments overclaim most. It schedules "one" (10 s, id 1) and "two" (20 s, id 2), then cancels id 1. It checks that one alarm with request code 2 is left, and I add that this alarm triggers at plus 20_000. After firing it, the test checks `notifications().size()` equals 1, and I strengthen that to check the single notification's text is "two". Then it calls `cancelAllLocalNotification` with the comment that this removes posted notifications, not just pending alarms. At that moment no alarm is pending that the test cares about: the only one left was just fired. The half of the claim about pending alarms is never exercised.

To cover it, I schedule "three" under id 3 after the notification is posted and before cancelling everything. Then I assert that both the posted notifications and the scheduled alarms are empty afterwards. Before cancelling, I only assert that the scheduled list is not empty. I do not assert that it holds exactly one entry, because whether `fireAlarm` drops the fired alarm from the shadow's list is a shadow detail this test should not rely on. The claim being tested is that nothing survives `cancelAllLocalNotification`.

A separate test covers the plain case: pending alarms and no posted notification at all. It schedules ids 1 and 2 and asserts that two alarms are pending. It then calls `cancelAllLocalNotification` and asserts that the scheduled list and the notification list are both empty. With only the mixed case in the cancel test, a version that cleared pending alarms only when something had been posted would still pass. The separate test closes that.

Here is one example under the current lines. If `showLocalNotification("Energy full", 90, 7)` scheduled two alarms at plus 90_000 with different request codes, `peekNextScheduledAlarm` returns one of them. Its type is `RTC_WAKEUP` and its trigger is plus 90_000, so every check passes. With the new helper the scheduled list has size 2, and the assertion fails on the count.

A second example is the same-id case. Suppose the replacement refreshed the message but kept the first alarm's time. The current test sees one alarm, an immutable operation and the text "new", and passes. The new test expects plus 20_000, finds plus 10_000, and fails.

I keep every existing assertion or replace it with one that is at least as strict. The `peekNextScheduledAlarm` call in the same-id test becomes `onlyAlarm()`, which asserts the same size of 1 and returns the same element. `notifications().get(0)` becomes `onlyNotification()`, which adds a count check. The immutability checks, the `RTC_WAKEUP` type check, the icon, title and text checks and the tap component check all stay. `assertNull(alarms().peekNextScheduledAlarm())` stays in the null test, with the emptiness checks added beside it, so the existing `assertNull` import is still used. No new imports are needed, because `List`, `Notification` and `ShadowAlarmManager` are already imported.

I also update the comments whose claims change. The same-id comment now mentions the newer delay. The cancel comment now says why a further notification is scheduled before cancelling everything. The first test's comment now says exactly one alarm and one notification are expected. Nothing outside the local-notification tests changes. `setUp`, the launch-flag tests, the memory test and the network test stay as they are.

What these tests pin down is simple. Each id maps to exactly one pending alarm, with the request code equal to the id and the trigger time equal to now plus the delay in milliseconds. Firing that alarm posts exactly one notification with that id's message. Reusing an id replaces both the time and the message. A null message leaves earlier work for the id in place. Cancelling everything removes posted notifications and pending alarms alike, whether or not anything has fired yet.

@@ -118,19 +118,42 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The single pending alarm. Fails when there is none or more than one, so a stray extra alarm
+     * cannot hide behind the earliest one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * The single posted notification. Fails when none or more than one has been posted, so a
+     * duplicate cannot hide behind the first one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void localNotificationFiresAndItsTapOpensTheGame() {
         // Arguments are the message, a delay in seconds and an id. A delay of 90 gives a trigger
         // time 90_000 ms after the current time.
+        // Exactly one alarm is scheduled for the call, under the id as its request code.
         TSDKHelper.showLocalNotification("Energy full", 90, 7);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(ShadowSystem.currentTimeMillis() + 90_000, alarm.getTriggerAtMs());
-
-        // Firing the alarm posts the notification; settle lets any posted work finish first.
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+
+        // Firing the alarm posts exactly one notification; settle lets any posted work finish
+        // first.
         alarms().fireAlarm(alarm);
         GameHost.settle();
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(activity.getString(com.obralix.ninja.shadow.fighter.R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("Energy full", shadowOf(notification).getContentText());
         assertEquals(com.obralix.ninja.shadow.fighter.R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -138,6 +161,7 @@
         // notification-launch flag, as checked below.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notification", tap.getStringExtra("from"));
 
         GameHost.start(tap);
         assertTrue(TSDKHelper.getStartGameFromPN());
@@ -146,17 +170,18 @@
     @Test
     public void sameIdAgainShowsTheNewMessageThroughImmutableIntents() {
         TSDKHelper.showLocalNotification("old", 10, 3);
-        // A second call with the same id replaces the first: only one alarm remains, and it shows
-        // the newer message.
+        // A second call with the same id replaces the first: only one alarm remains, it fires
+        // after the newer delay of 20 seconds, and it shows the newer message.
         TSDKHelper.showLocalNotification("new", 20, 3);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 20_000, alarm.getTriggerAtMs());
+        assertEquals(3, shadowOf(alarm.operation).getRequestCode());
         // Both the alarm operation and the notification tap use immutable PendingIntents.
         assertTrue(shadowOf(alarm.operation).isImmutable());
 
         alarms().fireAlarm(alarm);
         GameHost.settle();
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("new", shadowOf(notification).getContentText());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
@@ -166,6 +191,22 @@
         // A null message returns without scheduling an alarm.
         TSDKHelper.showLocalNotification(null, 10, 1);
         assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void nullMessageLeavesAnEarlierNotificationWithTheSameIdAlone() {
+        // Because a null message returns early, an alarm already scheduled under the same id
+        // keeps its own trigger time and still shows its own message.
+        TSDKHelper.showLocalNotification("kept", 30, 1);
+        TSDKHelper.showLocalNotification(null, 10, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 30_000, alarm.getTriggerAtMs());
+
+        alarms().fireAlarm(alarm);
+        GameHost.settle();
+        assertEquals("kept", shadowOf(onlyNotification()).getContentText());
     }
 
     @Test
@@ -178,13 +219,29 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals(ShadowSystem.currentTimeMillis() + 20_000, left.get(0).getTriggerAtMs());
 
         alarms().fireAlarm(left.get(0));
         GameHost.settle();
-        assertEquals(1, notifications().size());
-        // cancelAllLocalNotification removes notifications already posted, not just pending
-        // alarms.
+        assertEquals("two", shadowOf(onlyNotification()).getContentText());
+        // cancelAllLocalNotification removes notifications already posted and alarms still
+        // pending alike, so one more is scheduled before it runs.
+        TSDKHelper.showLocalNotification("three", 30, 3);
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
         TSDKHelper.cancelAllLocalNotification();
         assertTrue(notifications().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelAllDropsAlarmsThatHaveNotFiredYet() {
+        TSDKHelper.showLocalNotification("one", 10, 1);
+        TSDKHelper.showLocalNotification("two", 20, 2);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // With nothing posted yet, cancelAllLocalNotification still clears every pending alarm,
+        // so neither message can show up later.
+        TSDKHelper.cancelAllLocalNotification();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 }
